Once the payment SDK has been launched, the payment can slip out of the host's hands. If the activity is recreated, the new flow has no listener, so the outcome is dropped silently. If the verification request fails, the host only gets an error, and its one way forward is a new order, which may charge the customer twice.

A host should be able to save an unfinished payment, pick it up in a new flow with a fresh listener, see whether one still awaits verification, and have the same order checked again. Existing callers must see the same events as today.

The flow keeps everything it knows about a running payment in memory, and very little of it. The listener is a nullable field, and its comment says plainly that showVerifyLoading, onVerified and onError drop their events until start has set it. The transaction reference and the SDK's status string are only parameters that pass through verifyTransaction and into the closures of one request. Once that request ends, the flow remembers neither.

That is a problem in two situations that are ordinary on Android. The first is recreation. While the SDK is in front, the host activity can be destroyed and rebuilt, and the rebuilt host probably constructs a new flow from the same arguments. Calling start there creates a second order, and not calling it leaves the listener null. The header offers no third way, since it says start must run first.

The second is a failed verification. By the time verifyTransaction runs, the SDK has reported its outcome and the payment has been logged as a Success, so money may well have moved. If the request then errors, the error branch logs the failure and calls onError. The host could call the public verifyTransaction again, but nothing hands it the status string it would need.

Take a flow built after recreation and call verifyTransaction with status "S" and reference "ORD42". Today the server is asked and may well answer with a payment result, but listener?.onEvent(Response.Complete(...)) runs on a null listener, so the host never learns that ORD42 is paid. With the new behaviour, the old flow saves ORD42, the new one resumes with a listener, and the same verification ends in Loading followed by Complete on that listener.

Both cases share one cause, so I want one piece of state to answer both: the open payment. It holds the transaction reference, the SDK status once that is known, and whether a verification request is running. It begins in launchSdk, because before that point nothing can have been charged, and it ends when the server returns a payment result or the SDK itself reports a failure.

Saving is then a small matter of writing that record into the host's Bundle. An order that is still being created is deliberately not saved: resume returns false and the host can simply start again. When nothing is open, the entry is overwritten with null, so a Bundle that is used again cannot bring back a payment that is already settled.

I also store the checksum beside the reference and compare it on resume. A host may reuse a screen for another purchase, and a flow built for one request should not pick up the order of another. The checksum is already a constructor argument and is shorter than the base64 request, which makes it a cheap tag for this purpose.

Resuming depends on how far the payment got. If the status is null, the SDK still has the payment, so attaching the listener is enough and the forwarded activity result carries on from there. If the status is known, the verification is sent again at once. A host that retains its flow instance may call resume on it too. In that case the flow's own record wins over the Bundle, and a request already in flight is not doubled; the new listener just hears Loading.

The alternative that the code itself suggests is to resend automatically inside the error branch. I prefer to leave that decision to the host. Existing hosts expect an error when verification fails, and hidden repeats would delay it and change the sequence of events. A host that ignores the new calls gets the same Loading, Complete and Error events as before, because the record only sits beside the existing calls.

For the repeat itself, verifyTransaction has to be split. It logs the SDK outcome as Success before asking the server, and that should happen once per SDK outcome and not once per network attempt. So the log stays in verifyTransaction, and the request moves into a private function that resume and the repeat also use. If the first attempt for ORD42 fails and the second works, there is one Success payment status and two verification requests.

The order of updates matters, since a listener may react synchronously. In the error branch I clear the running mark before onError, so a host that asks for another check from inside its Error handler gets a real request. In onVerified the payment is closed before Complete is delivered, so a host that saves state from that handler writes null. When the answer carries no payment result, the unknown error is still reported, but the payment stays open, because that answer settles nothing.

fail needs some care. If the user cancels in the SDK, the record has a null status and is cleared, so a later resume returns false. If fail is called while a status is already held, the SDK has handed over an outcome that only the server can settle, so the record stays. A verification that finishes late, after start has begun another payment, must not close the newer one either, which is why onVerified closes the record by identity.

Some limits remain. The launcher's callbacks belong to the flow that launched the SDK, so an outcome delivered that way after recreation still reaches the old instance; resuming helps when the result arrives through the activity. A verification may also reach the server twice for the same reference, and whether the server treats that as harmless should be checked, though it probably does, given that a reference names a single order. After cancel the bag is disposed, so I document that a cancelled flow hands its payment on to a new flow and is not used again itself.

Tests should pin down a round trip through a Bundle for both stages: with a null status no request is sent, and with a known status exactly one is. They should also cover a different checksum and a null Bundle giving false, a repeat after a failed request sending the same reference and status without a second Success log, no second request while one is running, and cancellation leaving nothing to resume.

@@ -1,9 +1,13 @@
 /*
  * Runs a Paytm payment in three steps: it creates an order through PaymentApi, launches the Paytm
  * SDK with that order's token, and then asks the server to verify the outcome. Loading, Complete
- * or Error events go to the listener passed to start, so start must run first. The host activity
- * must forward results to onActivityResult. Network calls run on the IO scheduler and report on
- * the main scheduler, and cancel disposes their shared bag.
+ * or Error events go to the listener passed to start or resume, so one of them must run first. The
+ * host activity must forward results to onActivityResult. Network calls run on the IO scheduler
+ * and report on the main scheduler, and cancel disposes their shared bag.
+ *
+ * From the SDK launch until the server returns a payment result, the payment is open. A host that
+ * is recreated in that time writes it with saveState and hands it to a new flow with resume. When
+ * verification fails, retryVerification asks the server again about the same order.
  */
 package core
 
@@ -29,10 +33,15 @@
   private val discount: Double?) : PaymentFlow {
 
   /**
-   * Set by start. Before that, the null-safe calls in showVerifyLoading, onVerified and onError
-   * drop their events.
+   * Set by start or resume. Before that, the null-safe calls in showVerifyLoading, onVerified and
+   * onError drop their events.
    */
   private var listener: ResponseListener<PaymentResult>? = null
+
+  /**
+   * The payment that was handed to the SDK and is not settled yet, or null when there is none.
+   */
+  private var openPayment: OpenPayment? = null
   private val disposables: DisposableBag = DisposableBag()
 
   private val authModel: AuthModel by lazy {
@@ -41,6 +50,8 @@
 
   override fun start(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
     listener = chargeWalletListener
+    // A new order replaces whatever was open before.
+    openPayment = null
 
     PaymentAnalytics.logRequest(authModel)
 
@@ -73,6 +84,72 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Writes the open payment to outState, for use in the host's onSaveInstanceState. With no open
+   * payment the entry is set to null, so that an older one cannot be resumed.
+   */
+  fun saveState(outState: Bundle) {
+    val saved = openPayment?.let {
+      Bundle().apply {
+        putString(STATE_CHECKSUM, checksum)
+        putString(STATE_TRANSACTION_REF, it.transRefNumber)
+        putString(STATE_STATUS, it.status)
+      }
+    }
+    outState.putBundle(STATE_OPEN_PAYMENT, saved)
+  }
+
+  /**
+   * Picks up the payment written by saveState and reports its outcome to the given listener. Call
+   * it before the activity result is forwarded. If the SDK outcome is already known, the
+   * verification is sent again; otherwise the flow waits for onActivityResult.
+   *
+   * Returns false, and leaves the flow untouched, when there is no open payment for this request.
+   */
+  fun resume(savedState: Bundle?, chargeWalletListener: ResponseListener<PaymentResult>): Boolean {
+    // A flow that the host kept alive knows more than the saved state does.
+    val payment = openPayment ?: readPayment(savedState) ?: return false
+    listener = chargeWalletListener
+    openPayment = payment
+    if (payment.verifying) {
+      // The running request reports to the new listener, which has not seen its Loading event.
+      showVerifyLoading()
+    } else {
+      retryVerification()
+    }
+    return true
+  }
+
+  /**
+   * True when the SDK has reported its outcome but the server has not returned a payment result,
+   * so the host can offer to check the payment again instead of paying again.
+   */
+  fun hasUnverifiedPayment(): Boolean {
+    return openPayment?.status != null
+  }
+
+  /**
+   * Asks the server again about the unverified payment, with the same reference and status. While
+   * a verification is still running no second one is sent. Returns false when there is no
+   * unverified payment.
+   */
+  fun retryVerification(): Boolean {
+    val payment = openPayment ?: return false
+    val status = payment.status ?: return false
+    if (!payment.verifying) {
+      requestVerification(payment.transRefNumber, status)
+    }
+    return true
+  }
+
+  private fun readPayment(savedState: Bundle?): OpenPayment? {
+    val saved = savedState?.getBundle(STATE_OPEN_PAYMENT) ?: return null
+    // The checksum ties the saved payment to the request it was made for.
+    if (saved.getString(STATE_CHECKSUM) != checksum) return null
+    val transRefNumber = saved.getString(STATE_TRANSACTION_REF) ?: return null
+    return OpenPayment(transRefNumber, saved.getString(STATE_STATUS))
+  }
+
   fun requestBase64(): String {
     return base64Request
   }
@@ -121,6 +198,8 @@
   ) {
 
     PaymentAnalytics.logOrder(authModel, transRefNumber)
+    // From here on the customer can be charged, so the payment has to survive a recreated host.
+    openPayment = OpenPayment(transRefNumber)
 
     // The launcher's callbacks split into one success path, onSuccess, which verifies the payment,
     // and error paths that each go through fail with an ErrorResult code.
@@ -183,21 +262,38 @@
   fun fail(e: ErrorResult) {
     PaymentAnalytics.logWalletResult(authModel, Wallet.PAYTM.name, false, e.message, netAmount)
     PaymentAnalytics.logPaymentStatus(authModel, "Failed", message = e.message)
+    // A payment whose SDK outcome is already known stays open, as only the server can settle it.
+    if (openPayment?.status == null) {
+      openPayment = null
+    }
     onError(e)
   }
 
   fun verifyTransaction(status: String, transRefNumber: String) {
     // Logs the SDK outcome as Success before the server verification runs. The verify result is
-    // logged separately in onVerified or in the error branch.
+    // logged separately in onVerified or in the error branch of requestVerification.
     PaymentAnalytics.logPaymentStatus(authModel, "Success", status, transactionRef = transRefNumber)
+    requestVerification(transRefNumber, status)
+  }
+
+  /**
+   * Sends one verification request. It is shared by verifyTransaction and retryVerification, and
+   * leaves the SDK outcome unlogged so that a repeated request does not count it twice.
+   */
+  private fun requestVerification(transRefNumber: String, status: String) {
+    val payment = OpenPayment(transRefNumber, status)
+    payment.verifying = true
+    openPayment = payment
     val disposable: Disposable = PaymentApi.service()
             .verify(authModel.accountKey, authModel.merchantKey, transRefNumber, status)
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe { showVerifyLoading() }
             .subscribe({
-              onVerified(transRefNumber, it)
+              onVerified(payment, it)
             }, {
+              // The payment stays open, and the listener may retry from within its Error event.
+              payment.verifying = false
               PaymentAnalytics.logWalletResult(authModel, Wallet.PAYTM.name, false, null, netAmount)
               PaymentAnalytics.logStatus(authModel, "Failed", "PaytmPaymentStatus")
               onError(it)
@@ -209,18 +305,24 @@
     listener?.onEvent(Response.Loading)
   }
 
-  private fun onVerified(txnRefNum: String, data: VerifyAndUpdateTxnMutation.Data) {
+  private fun onVerified(payment: OpenPayment, data: VerifyAndUpdateTxnMutation.Data) {
+    payment.verifying = false
     // The verify flag only picks the logged label. Completion depends only on paymentResult being
     // present, so a false flag that comes with a result still completes.
-    PaymentAnalytics.logStatus(authModel, if(data.verifyAndUpdateTxn.status) "Success" else "Failed", "PaytmPaymentStatus", txnRefNum)
+    PaymentAnalytics.logStatus(authModel, if(data.verifyAndUpdateTxn.status) "Success" else "Failed", "PaytmPaymentStatus", payment.transRefNumber)
     var success = false
     data.verifyAndUpdateTxn.paymentResult?.apply {
       PaymentAnalytics.logWalletResult(authModel, Wallet.PAYTM.name, status?.toInt() == 1, subStatusName, netAmount)
+      // Settled before the listener hears of it. A newer payment that is open by now is kept.
+      if (openPayment === payment) {
+        openPayment = null
+      }
       listener?.onEvent(Response.Complete(toPaymentResult()))
       success = true
     }
     if (!success)
       // The response has no payment result, so an unknown error is reported instead of Complete.
+      // The payment stays open and can be verified again.
       onError(ErrorResult.unknown())
   }
 
@@ -239,9 +341,29 @@
 
   /**
    * Disposes every request subscription held in the bag, so no later network result reaches the
-   * listener.
+   * listener. The open payment is kept for saveState, but it has to be resumed on a new flow, as
+   * the bag of this one is disposed.
    */
   override fun cancel() {
     disposables.dispose()
   }
+
+  /**
+   * A payment that the SDK has received. The status is the SDK outcome in the string form sent to
+   * the server, and null while the SDK has not reported one.
+   */
+  private class OpenPayment(val transRefNumber: String, val status: String? = null) {
+    /**
+     * True while a verification request for this payment is running. It is not saved, because a
+     * request does not outlive its flow.
+     */
+    var verifying: Boolean = false
+  }
+
+  private companion object {
+    const val STATE_OPEN_PAYMENT = "paytmOpenPayment"
+    const val STATE_CHECKSUM = "checksum"
+    const val STATE_TRANSACTION_REF = "transactionRef"
+    const val STATE_STATUS = "status"
+  }
 }
